Tapping the password field on the onboarding screen should report a password input click to the tracker, but an ordinary finger tap never does. The text field handles the touch itself, so the click handler around it does not run and the tracking data misses these taps. Each completed tap on the field should count as one click, while a cancelled press should count as none. A click sent by an accessibility service must still be tracked, and it should also put focus in the field, so that the user can start typing. The field should no longer add a second focus stop around itself.

The password field gets its click tracking from `.clickable(onClick = PasswordInputClick(tracker))` in `passwordModifier`, which is then passed to `OutlinedTextField`. This reads as if every tap on the field runs `PasswordInputClick`. It does not, because a Compose text field has its own tap handling inside the modifier that the caller supplies.

The cause is the order in which pointer events are delivered. In the main pass the innermost handler sees the down event first, and the text field consumes it in order to take focus and place the cursor. The outer `clickable` waits for a down event that nobody has consumed yet, so it never starts a click. No exception is thrown and the field still works for typing, so the only symptom is a missing tracker event.

A concrete tap shows the difference. Suppose a finger goes down on the empty field and comes up at the same spot. Under the present lines the field takes focus and `PasswordInputClick` is called zero times. Under the new lines the field emits a `PressInteraction.Press` followed by a `PressInteraction.Release`, and the collector calls the click handler once, on the release.

The remedy I prefer is to listen to what the field already reports. `OutlinedTextField` accepts an `interactionSource` and emits its press interactions there, so I can remember a `MutableInteractionSource`, hand it to the field and collect from it. The field keeps full control of focus, cursor and selection, and I only observe the result. Nothing competes for the touch any more, which is exactly the conflict that breaks the present code.

I consider two other routes. A `pointerInput` that watches the initial pass would see the down event before the field does, but I would then have to decide for myself what counts as a tap, and would repeat work that the field already does. Tracking on focus gain is shorter, but it counts a different thing: a second tap on a focused field would be missed, and moving into the field with a hardware keyboard would be counted although nobody clicked.

The choice between press and release matters. Counting `PressInteraction.Press` would include touches that turn into a scroll of the surrounding screen. When a press ends that way, the field emits `PressInteraction.Cancel` instead of a release. With the check on `PressInteraction.Release`, a sequence of press and cancel gives zero calls, and two complete taps give two calls. This matches what a click normally means in Compose.

Dropping `clickable` alone would lose something, however. Besides the touch handling, it publishes a semantics click action, which is what an accessibility service such as TalkBack invokes. That route does not pass through pointer events, so it does reach `PasswordInputClick` today. It also does not emit a press interaction, so the collector would not see it. I therefore keep an explicit `onClick` in a `semantics` block on the same modifier.

That action needs more than the tracker call. Both the modifier and the text field define a click action, and the outer one takes precedence over the field's own, which would give the field focus. So today a click from an accessibility service probably records the event and leaves the field unfocused. In the new action I call the handler once and then call `requestFocus()` on a `FocusRequester` attached to the field. For this input the tracking count stays at one, and the user can now type afterwards. The two routes do not double count, because requesting focus produces a focus interaction and the collector ignores everything except a release.

Removing `clickable` from the field has one more effect. It also makes its element focusable, so the field is wrapped in an additional focus target that has no use of its own. Without it, the first focus target below `focusRequester` is the text field itself, which is what `requestFocus()` has to reach. Someone moving through the screen with a hardware keyboard also has one stop fewer.

The collector belongs in a small composable, `TrackFieldTaps`, which runs a `LaunchedEffect` keyed on the interaction source. `PasswordInputClick(tracker)` is built anew on each recomposition, and this happens on every typed character because the field reads its state there. Keying the effect on the handler would probably restart collection each time, so I hold the handler in `rememberUpdatedState` instead. Collection then survives recomposition, and a changed `tracker` is still picked up at the next tap.

The trailing `PasswordVisibilityToggle` sits inside the field, so I have to ask whether tapping it now counts as a field click. If the toggle is an ordinary clickable icon, it probably consumes its own down event, and the field then emits no press. That still has to be checked on a device. On the caller's side, `DirectBookingAuthenticationContent` constructs `PasswordFieldContent`, and since no constructor parameter changes, that call compiles as before. The comments that explain the padding and the click route do need new wording, because they describe a tap target made by `clickable`.

A UI test can find the field through `TEST_TAG_PASSWORD_TEXT_FIELD`, which stays on the modifier. With a fake tracker it should pin down four cases: one tap gives one event, a second tap on the focused field gives a second event, a press that is cancelled gives none, and invoking the semantics click action gives one event and leaves the field focused. It is also worth typing a few characters before another tap, since this proves that collection continues across recompositions. The first, second and fourth cases are the ones that fail under the present lines.

@@ -4,14 +4,18 @@
  * text and the masked or shown mode live in MutableState objects passed in by the caller, so the
  * field reads them on each recomposition and the trailing toggle receives both. Clicks on the
  * field and on the forgot text go through PasswordInputClick and ForgotPasswordClick, each built
- * with the tracker. The Next key on the keyboard runs HideKeyboardOnDone with a textInputService
- * that may be null.
+ * with the tracker. Taps on the field are read from the press interactions that the field itself
+ * emits, because it consumes the touch before a clickable around it could react. The Next key on
+ * the keyboard runs HideKeyboardOnDone with a textInputService that may be null.
  */
 package com.zenrito.marketplace.feature.directbookingonboarding.presentation
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +28,20 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,12 +81,29 @@
                 modifier = Modifier.padding(start = 8.dp),
                 fontWeight = FontWeight.Bold
             )
-            // Padding comes before clickable, so the 8dp gap above the field is not part of the
-            // tap target; the test tag lets UI tests find the field.
+            // A finger tap reaches the tracker through the interactions of the field, see
+            // TrackFieldTaps.
+            val onFieldClick = PasswordInputClick(tracker)
+            val fieldInteractions = remember { MutableInteractionSource() }
+            val fieldFocus = remember { FocusRequester() }
+            TrackFieldTaps(fieldInteractions, onFieldClick)
+
+            // Accessibility services click through semantics and emit no press interaction, so
+            // that route is tracked here. This action takes precedence over the one of the text
+            // field, so it also has to move the focus into the field. Padding comes first, so the
+            // 8dp gap above the field is not part of the tap target; the test tag lets UI tests
+            // find the field.
             val passwordModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .clickable(onClick = PasswordInputClick(tracker))
+                .focusRequester(fieldFocus)
+                .semantics {
+                    onClick {
+                        onFieldClick()
+                        fieldFocus.requestFocus()
+                        true
+                    }
+                }
                 .testTag("TEST_TAG_PASSWORD_TEXT_FIELD")
 
             // The onValueChange handler is remembered with onPasswordChange as its key, so a new
@@ -101,6 +129,7 @@
                 ),
                 keyboardActions = KeyboardActions(onNext = HideKeyboardOnDone(textInputService)),
                 singleLine = true,
+                interactionSource = fieldInteractions,
                 colors = getTextFieldColors()
             )
 
@@ -135,6 +164,25 @@
     }
 }
 
+/**
+ * Calls [onClick] once for every completed tap that a text field reports to [interactionSource].
+ * A press that ends in a cancel, for example because it turns into a scroll, is not a click, and
+ * focus changes are ignored.
+ */
+@Composable
+private fun TrackFieldTaps(interactionSource: InteractionSource, onClick: () -> Unit) {
+    // The handler is a new object on each recomposition; reading it through this state keeps the
+    // collection running instead of restarting it with every typed character.
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
 /** The same focus and cursor styling as the login screen's text fields. */
 @Composable
 private fun getTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
